A UserMessageUpldInfo can end up with a count and a list that disagree. Adding records or supplying a list leaves the old count in place. A failed readFromParcel empties or half-fills the list while the count keeps its old or announced value. This happens with a wrong version, with a negative or impossible count, or with a record that fails partway. Callers that trust getMessageCount can then index past the list.

Wanted:
- Adding records or supplying a list updates the count.
- Reading is all-or-nothing: any failure leaves the previous contents untouched.
- A count that is negative or cannot fit in the remaining parcel data is rejected with the class's usual usage exception before any record is read.

The wire format stays as it is.

The class keeps two pieces of state that describe the same thing: a `List` of `OneMessageToSendStatus` records and a separate `messageCount`. Nothing ties them together except `writeToParcel` and `readFromParcel`. The header comment admits this: messageCount matches the list only after the object has been written or read. `addMessage` only appends to the list. `setMessages` only swaps the reference. So a freshly built object that receives two records through `addMessage` still reports a count of 0 until it is written out.

The read side is worse, because it is the path the service result comes back through. The manager creates an empty object, lets it be filled, then reads `getMessageCount()` and indexes `getMessages().get(0)` or iterates the list. `readFromParcel` first throws away the list, replacing it with a new `Vector`, and only then checks the version tag. On a mismatch it throws with the list already empty while `messageCount` still holds whatever it had.

Take an object holding two records with a count of 2, and feed it a parcel with a wrong version. Today it ends up with an empty list and a count of 2. Anyone catching the exception and carrying on would call `get(0)` on an empty list.

The same split happens further in. The new count is stored in `messageCount` straight from the parcel, before any record is read. Records are then appended to the live list one at a time. If the parcel announces 3 records and the second `readParcelable` fails, the object is left holding one record and a count of 3. A negative count is stored as is: the loop simply does not run and the object reports a negative size. Nothing checks that the announced count could possibly fit in the bytes that remain.

I want both problems gone: the count follows the list through the class's own mutators, and reading commits nothing until everything has been read. These are one concern, the object never being observed in a state where the count and the list disagree because of something the class itself did.

For reading, I restructure `readFromParcel` so it works entirely in locals:
- It reads the version first and throws before touching any field.
- It reads the count into a local and validates it.
- It reads every record into a local `Vector`.
- Only at the end does it assign `messages` and `messageCount` together.

Any exception, whether from the version check, the count validation or a record that fails to unparcel, leaves the previous list and count exactly as they were. In the two-record example with a bad version, the object keeps its two records and its count of 2. In the three-announced, one-readable example, it keeps whatever it held before the call.

For the count, a negative value is rejected with `APIUsageException`, the same exception type and the same class-name prefix the version check already uses. I also compare the count against `in.dataAvail()`. Each record written by `writeToParcel` is two longs, one int and three `writeParcelable` calls. As far as I know, `writeParcelable` always writes at least a four-byte marker for the class name, even for a null value. So one record can never take fewer than 8 + 4 + 4 + 4 + 4 + 8 = 32 bytes.

I keep that sum spelled out in a named constant next to `parcelVersion`, with a comment explaining where each term comes from, so it stays honest if the record ever changes. The multiplication is done in long, so a huge count cannot overflow into a small product. A parcel claiming 3 records with 40 bytes left needs at least 96, so it is refused up front instead of failing somewhere inside the second record. Because the count is bounded this way, I can also size the local `Vector` with it safely.

An alternative is to keep the current shape and restore the old list in a catch block. That means catching and rethrowing arbitrary runtime exceptions and remembering to restore both fields in every path. Building into locals and committing at the end is simpler and cannot miss a case.

I also considered wrapping record-level failures into `APIUsageException`. The exception only appears here with a message string, so wrapping would lose the original cause. I leave whatever `readParcelable` throws to propagate untouched; the point is only that it no longer damages the object.

To keep the write and read orders obviously in step, I move the per-record field sequence out of the two loops into a private static pair. `writeOneMessage` holds the fixed write order and `readOneMessage` reads the fields back in that order. The comment about `readParcelable` using the class loader moves with the reads. The bytes produced are unchanged: version tag, count, then per record the long, two parcelables, the int-widened `messageSize`, a third parcelable, with the `flags` passed through to all three, and the trailing long. The narrowing back to short on read stays. Nothing a service on the other side of the binder relies on moves.

On the mutator side, `addMessage` sets `messageCount` to the list's size after appending. `setMessages` sets it to the new list's size, or 0 when given null, matching how `toString` and `writeToParcel` already treat a null list. `setMessageCount` still stores exactly what it is given, and `writeToParcel` still recomputes the count before writing. Its comment stays true, and I extend the `setMessageCount` comment to say that adding or supplying records also resets it.

`setMessages` still keeps the caller's own list. Changes the caller makes to that list afterwards still show up in `getMessages`, but the count only catches up on the next add, set, write or read. I say so in that method's comment and in the header rather than pretend otherwise. Making `getMessageCount` return the list size directly would make `setMessageCount` meaningless, and that changes an existing contract more than this task calls for.

The caller-visible differences are deliberate, and the task names them:
- Calling `setMessageCount(7)` and then `addMessage` with one record now reports 1 instead of 7.
- A negative or oversized count in a parcel now throws where it used to be accepted or to fail later.
- A failed read keeps the old contents.

A new object still starts with a count of 0 and an empty `Vector`. A successful read still produces a fresh list of exactly the announced records, so the manager's pattern of reading the count after the service fills the object behaves as before.

Tests should pin down several behaviours:
- A round trip of two records preserves every field, including a negative short `messageSize` and null parcelables.
- A wrong version leaves a previously filled object untouched and still throws.
- A count of -1 throws without changing the object.
- A count of 3 followed by too few bytes throws before any record is read.
- `addMessage` and `setMessages`, including `setMessages(null)`, keep `getMessageCount` equal to the list size.

@@ -3,7 +3,10 @@
  * messageCount field. Records are plain mutable holders, added one at a time or supplied as a
  * whole list. writeToParcel writes a version tag, the list's size and then each record's fields in
  * a fixed order, and readFromParcel builds a new list by reading them back in that order.
- * messageCount matches the list only after the object has been written or read.
+ * messageCount follows the list whenever records are added or a list is supplied, and is
+ * recomputed on writing; an explicit setMessageCount, or later changes made directly to a supplied
+ * list, are only reconciled on the next add, set, write or read. Reading is all-or-nothing: the
+ * list and count are replaced only once every record has been read successfully.
  */
 package cls.thoriumx.IridiumServiceAPI;
 
@@ -36,6 +39,13 @@
 
 	private static final int parcelVersion = 0x00983B43;
 
+	/**
+	 * Fewest bytes one record can take in a parcel: two longs, one int and three parcelables, each
+	 * of which writes at least a four-byte marker even when null. Used to reject counts that the
+	 * remaining data cannot possibly hold.
+	 */
+	private static final int minParcelBytesPerMessage = 8 + 4 + 4 + 4 + 4 + 8;
+
 	private int messageCount;
 
 	/**
@@ -50,6 +60,10 @@
     	messages = new Vector<OneMessageToSendStatus>();
     }
 
+    /**
+     * Equals the list's size after any add, set, write or successful read, unless setMessageCount
+     * has been called since.
+     */
     public int getMessageCount()
     {
     	return messageCount;
@@ -57,7 +71,7 @@
     
     /**
      * Stores the value as given. writeToParcel later replaces it with the list's size, so 7 with
-     * two listed messages becomes 2.
+     * two listed messages becomes 2. addMessage and setMessages also reset it to the list's size.
      */
     public void setMessageCount(int messageCount)
     {
@@ -68,14 +82,17 @@
     public void addMessage(OneMessageToSendStatus message)
     {
     	messages.add(message);
-    }
-    
-    /**
-     * Keeps the caller's list itself, so later changes to that list show up here.
+    	messageCount = messages.size();
+    }
+    
+    /**
+     * Keeps the caller's list itself, so later changes to that list show up here, though the count
+     * only follows them on the next add, set, write or read. A null list counts as empty.
      */
     public void setMessages(List<OneMessageToSendStatus> messages)
     {
     	this.messages = messages;
+    	messageCount = (messages != null) ? messages.size() : 0;
     }
     
     public List<OneMessageToSendStatus> getMessages()
@@ -133,13 +150,7 @@
 		
 		for(int i=0;i<messageCount;i++)
 		{
-			OneMessageToSendStatus iMessage = messages.get(i);
-			out.writeLong(iMessage.submitTime);
-			out.writeParcelable(iMessage.msgHashCode,flags);
-			out.writeParcelable(iMessage.messageType,flags);
-			out.writeInt(iMessage.messageSize);
-			out.writeParcelable(iMessage.sendingStatus,flags);
-			out.writeLong(iMessage.timeoutForSelfDelete);
+			writeOneMessage(out, messages.get(i), flags);
 		}
 	}
 	
@@ -157,13 +168,12 @@
 	};
 	
 	/**
-	 * The list is replaced before the version check, so a mismatch throws with the old contents
-	 * already gone. Each record is read in the order writeToParcel wrote it.
+	 * Reads everything into local variables first and replaces the list and count only once the
+	 * version, the count and every record have been read, so a failure of any kind leaves the
+	 * previous contents in place. Each record is read in the order writeToParcel wrote it.
 	 */
 	public void readFromParcel(Parcel in) 
 	{
-		messages = new Vector<OneMessageToSendStatus>();
-		
 		int incomingParcelVersion = in.readInt();
 		if(incomingParcelVersion != parcelVersion)
 		{
@@ -171,25 +181,65 @@
 					" incompatible class version used between client and service");
 		}
 		
-		messageCount = in.readInt();
-		
-		if(messageCount != 0)
-		{
-			for(int i=0;i<messageCount;i++)
-			{
-				OneMessageToSendStatus iMessage = new OneMessageToSendStatus();
-				
-				iMessage.submitTime = in.readLong();
-				// readParcelable uses the given class loader to recreate the object from the class
-				// name that writeParcelable wrote.
-				iMessage.msgHashCode = in.readParcelable(SvcParcelableUUID.class.getClassLoader());
-				iMessage.messageType = in.readParcelable(MoMessageType.class.getClassLoader());
-				iMessage.messageSize = (short) in.readInt();
-				iMessage.sendingStatus = in.readParcelable(MessageSendingState.class.getClassLoader());
-				iMessage.timeoutForSelfDelete = in.readLong();
-				messages.add(iMessage);
-			}
-		}
+		int incomingMessageCount = in.readInt();
+		
+		if(incomingMessageCount < 0)
+		{
+			throw new APIUsageException(UserMessageUpldInfo.class.getName() +
+					" invalid message count " + incomingMessageCount + " received");
+		}
+		
+		// A count the remaining data cannot possibly hold means the parcel is corrupt or truncated;
+		// rejecting it here avoids reading records past the end of the data.
+		if((long) incomingMessageCount * minParcelBytesPerMessage > in.dataAvail())
+		{
+			throw new APIUsageException(UserMessageUpldInfo.class.getName() +
+					" message count " + incomingMessageCount + " exceeds the " +
+					in.dataAvail() + " bytes left in the parcel");
+		}
+		
+		List<OneMessageToSendStatus> incomingMessages =
+				new Vector<OneMessageToSendStatus>(incomingMessageCount);
+		
+		for(int i=0;i<incomingMessageCount;i++)
+		{
+			incomingMessages.add(readOneMessage(in));
+		}
+		
+		messages = incomingMessages;
+		messageCount = incomingMessageCount;
+	}
+	
+	/**
+	 * Writes one record's fields in the fixed order that readOneMessage expects.
+	 */
+	private static void writeOneMessage(Parcel out, OneMessageToSendStatus message, int flags)
+	{
+		out.writeLong(message.submitTime);
+		out.writeParcelable(message.msgHashCode,flags);
+		out.writeParcelable(message.messageType,flags);
+		out.writeInt(message.messageSize);
+		out.writeParcelable(message.sendingStatus,flags);
+		out.writeLong(message.timeoutForSelfDelete);
+	}
+	
+	/**
+	 * Reads one record's fields in the order writeOneMessage wrote them.
+	 */
+	private static OneMessageToSendStatus readOneMessage(Parcel in)
+	{
+		OneMessageToSendStatus message = new OneMessageToSendStatus();
+		
+		message.submitTime = in.readLong();
+		// readParcelable uses the given class loader to recreate the object from the class
+		// name that writeParcelable wrote.
+		message.msgHashCode = in.readParcelable(SvcParcelableUUID.class.getClassLoader());
+		message.messageType = in.readParcelable(MoMessageType.class.getClassLoader());
+		message.messageSize = (short) in.readInt();
+		message.sendingStatus = in.readParcelable(MessageSendingState.class.getClassLoader());
+		message.timeoutForSelfDelete = in.readLong();
+		
+		return message;
 	}
 	
 	private UserMessageUpldInfo(Parcel in) {
